The coins guide shows whatever coin count and check-in state it is given when it is created, and neither can change afterwards. If the balance arrives late, or the user's check-in state changes while the guide is up, the overlay keeps showing old values over the coins feature it is meant to introduce. Let the code that hosts the guide supply a new coin count or a new check-in state at any time, each independently of the other. A visible guide should refresh in place, and later views should keep the latest values. Existing ways of creating the guide must keep working unchanged.

The guide gets its content once. `newInstance` writes the coin count and the check-in flag into the arguments `Bundle`, and `onCreateView` reads both back while it builds the view. The count goes into `tv_coins_count`, and the flag decides whether `cl_check_in` and `check_in_dot` are `VISIBLE` or `GONE`. Nothing in that path runs again while the view is alive, so the overlay is a snapshot of the moment when the fragment was constructed.

That is awkward because both values are live data. A coin balance probably comes from the server and may arrive after the guide is already up, and the check-in state can change while the overlay is showing. Today a host that learns of a new value has only one clean option, which is to build a second fragment through `newInstance` and swap it in. A swap runs `onCreateView` again, and with it the code that precedes the binding, for what is only a change of text.

I could let the host look up `tv_coins_count` in the fragment's view and set the text itself. That would spread the guide's view ids to other classes, and the value would be lost as soon as the view was recreated, because `onCreateView` would read the old argument again. The arguments are already the single source for both values, so an update should go there first and reach the view second.

Another candidate is to deliver the new values over the `EventBus`, which the fragment already posts to. That would need a new event type, a subscription and an agreement about the payload, all of which reach beyond this class. The host that calls `newInstance` already holds the fragment, so a direct method call is simpler and is checked by the compiler.

I therefore add two public functions, `updateCoinsCount` and `updateCheckInVisibility`. I keep them separate because the two values need not change together. A single function taking both would force a caller that knows only the new balance to repeat a check-in flag that may be out of date. Each function writes its key into the arguments and then, if a view exists, binds only the part of the view that depends on that key.

For this to work, the binding code has to be callable from outside `onCreateView`. I move it into `bindCoinsCount` and `bindCheckIn`, which take the root view as a parameter. The parameter matters because `onCreateView` has not returned its view yet, so the fragment's own `view` property is still null at that point. The same two functions then serve first display and later updates, so the fallbacks to "0" and to hidden cannot drift apart.

A concrete case shows the difference. Suppose the guide is created with `newInstance("120", true)` and the balance then becomes 150. Under the present lines the text stays "120", and it is "120" again after the view is recreated, because the argument never changed. With the new functions, `updateCoinsCount("150")` changes the text to "150" at once and the next view also starts from "150", while the check-in block stays visible because its key is untouched. If `updateCheckInVisibility(false)` follows, `cl_check_in` and `check_in_dot` both become `GONE` and the count remains "150".

The timing of a call needs some care. Before the view exists, or after it has been destroyed, `view` is null, so only the arguments change and the next `onCreateView` picks the value up. I change the existing `Bundle` in place instead of assigning a new one, because `setArguments` throws once the fragment has been added and its state is saved. Only a fragment that was built without arguments gets a fresh `Bundle`, and `newInstance` always supplies one. An update that arrives after the state is saved still reaches the live view, although a restore after process death may bring back the earlier value. I accept that, since the host can simply send the value again.

The order inside `onCreateView` must stay as it is. The visibility is set before the `ConstraintSet` clones the root, and a `ConstraintSet` carries visibility along with constraints and writes both back in `applyTo`. Binding first means that the clone captures the right state. Later updates set the visibility directly on the views after that pass has finished, so nothing overwrites them. I put a short comment at the two bind calls, because the dependency is easy to miss once the code is split up.

The click handling needs no new logic. Replacing the text of `tv_coins_count` does not touch its listener, and a `GONE` check-in block receives no taps, while one that becomes visible again still has the listener set in `onCreateView`. One comment there refers to the local variable `tvCoinsCount`, which no longer exists after the move, so I replace it with the fact that now matters. The comment on the two keys and the file's opening comment also say where the values come from, and both have to mention the update path.

For existing callers nothing changes. `newInstance` keeps its signature and its body, the keys keep their values, and a guide that is never updated shows what it shows today. The new functions touch views, so they belong on the main thread, and their documentation says so. The host still has to call them when its data changes, and that wiring is separate work.

A test should create the guide with "120" and true, call both update functions while the view exists, and check the text and the visibility of both check-in views. It should then recreate the view and expect the updated values again. A second case should call the update functions before the view is created and expect the first display to use them. A third should update only the count and assert that the check-in views keep their state, since that independence is the reason for having two functions. It is also worth covering a fragment constructed without arguments: it should show "0" with the check-in block hidden, and accept an update afterwards.

@@ -3,8 +3,9 @@
  * "HAS_COINS_GUIDE" in PreferenceStore2, shows the coin count, and shows or hides the check-in
  * block based on its arguments. Tapping the coin count, the check-in block or v_2 tracks a click,
  * opens the coins screen through AppNavigator and posts HIDE_COINS_MASK on the default EventBus.
- * Tapping anywhere else on the root only posts that event. Both arguments come from newInstance,
- * and missing values fall back to "0" and hidden.
+ * Tapping anywhere else on the root only posts that event. Both arguments come first from
+ * newInstance and can be replaced later with updateCoinsCount and updateCheckInVisibility, which
+ * also refresh a guide that is already on screen. Missing values fall back to "0" and hidden.
  */
 package com.ixviria.android.module.coins
 
@@ -41,20 +42,10 @@
         PreferenceStore2.put("HAS_COINS_GUIDE", true)
         val view = inflater.inflate(R.layout.fragment_coins_guide, container, false)
 
-        val tvCoinsCount = view.findViewById<TextView>(R.id.tv_coins_count)
-        // Null arguments or an absent key both give "0".
-        val coinsCount: String = arguments?.getString(COINS_COUNT) ?: "0"
-        tvCoinsCount.text = coinsCount
-
-        // getBoolean already returns false for an absent key, and the elvis covers null arguments.
-        val checkInVisible = arguments?.getBoolean(CheckInVisibility) ?: false
-        if (checkInVisible) {
-            view.findViewById<View>(R.id.cl_check_in).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.check_in_dot).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.cl_check_in).visibility = View.GONE
-            view.findViewById<View>(R.id.check_in_dot).visibility = View.GONE
-        }
+        // Both values are bound before the constraint pass below, because a ConstraintSet also
+        // carries the visibility of the children it clones and writes it back in applyTo.
+        bindCoinsCount(view)
+        bindCheckIn(view)
 
 
         // The clone copies the root's current constraints, connect pins group_cons below the
@@ -74,7 +65,7 @@
             onGuideClicked()
         }
 
-        // This is the same view as tvCoinsCount, looked up again.
+        // A later updateCoinsCount replaces only the text, so this listener stays in place.
         view.findViewById<TextView>(R.id.tv_coins_count).setOnClickListener {
             onGuideClicked()
         }
@@ -89,12 +80,16 @@
 
     companion object CoinsFactory {
         /**
-         * Both keys are used only by newInstance and onCreateView, so their values only need to
-         * match each other.
+         * Both keys are used only inside this class, by newInstance and by the functions that
+         * update and bind the guide, so their values only need to match each other.
          */
         private const val COINS_COUNT = "fragment_tag"
         private const val CheckInVisibility = "check_in_visibility"
 
+        /**
+         * Creates a guide with the values it shows first. Use updateCoinsCount and
+         * updateCheckInVisibility on the returned fragment when either value changes later.
+         */
         fun newInstance(coinsCount: String, checkInVisibility: Boolean) = CoinsGuideFragment().apply {
             arguments = Bundle().apply { putString(COINS_COUNT, coinsCount)
                 putBoolean(CheckInVisibility,checkInVisibility)
@@ -116,6 +111,48 @@
     }
 
 
+    /**
+     * Replaces the coin count and leaves the check-in state alone. The count is kept in the
+     * arguments, so a call without a view takes effect when the next view is created. Call it on
+     * the main thread.
+     */
+    fun updateCoinsCount(coinsCount: String) {
+        guideArguments().putString(COINS_COUNT, coinsCount)
+        view?.let { bindCoinsCount(it) }
+    }
+
+    /**
+     * Shows or hides the check-in block and its dot and leaves the coin count alone. It keeps the
+     * value in the same way as updateCoinsCount and also belongs on the main thread.
+     */
+    fun updateCheckInVisibility(checkInVisibility: Boolean) {
+        guideArguments().putBoolean(CheckInVisibility, checkInVisibility)
+        view?.let { bindCheckIn(it) }
+    }
+
+    /**
+     * The existing Bundle is changed in place, because setArguments throws once the fragment is
+     * added and its state is saved. Only a fragment built without arguments gets a new one.
+     */
+    private fun guideArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    /**
+     * The root is a parameter because the fragment's own view is still null during onCreateView.
+     */
+    private fun bindCoinsCount(root: View) {
+        // Null arguments or an absent key both give "0".
+        val coinsCount: String = arguments?.getString(COINS_COUNT) ?: "0"
+        root.findViewById<TextView>(R.id.tv_coins_count).text = coinsCount
+    }
+
+    private fun bindCheckIn(root: View) {
+        // getBoolean already returns false for an absent key, and the elvis covers null arguments.
+        val checkInVisible = arguments?.getBoolean(CheckInVisibility) ?: false
+        val visibility = if (checkInVisible) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.cl_check_in).visibility = visibility
+        root.findViewById<View>(R.id.check_in_dot).visibility = visibility
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     fun clearViewCache() {
         viewCache?.clear()
